The preference tests check what is written to disk, but not what the same session reads back after a change. They also don't check the list after re-adding the newest project or after a removal. A mix-up between set and saved values or between list positions would slip through.

The recent-projects test adds a new file, expecting -9, and moves kept to the front, expecting its former position 1. It then removes added and goes straight to saving. It never asks the list for its state after the removal, only the written file. It also never tries the boundary where the file being added is already first. By the rule in the file's own comment, that should return 0, the former position, and leave the order as [kept, added]. I add both checks. After b(added), getProjectFiles should be just [kept] before a() runs, so a wrong in-memory list is caught apart from the saved properties.

The typed-settings test sets flag, count and name and removes old. Apart from the flag, it only checks these values in the saved file. Reading them back in the same session is the case most callers rely on, and it is untested. b("count", 0) should now give 7 rather than the default 0. b("name", "d") should give "value". a("flag", true) should give false, because the stored value wins over the default. After b("old") the key should behave as if never set: b("old", "d") gives "d", and a("old") reads as true, the same as the existing "unset" case.

I also pin a negative number. "0x10" is already read as hexadecimal, so a value of -3 set through a("negative", -3) should come back as -3 and not fall to the default 0. This guards the hex-aware parsing against losing the sign.

I keep every existing assertion, including the saved-file checks, and only add checks at the points where the in-memory state is already settled. The tests share one Preferences and each uses its own keys. "negative" is a new key, so it does not disturb the installer_vms test. It is written into the saved file as well, and nothing asserts on it there.

@@ -47,8 +47,12 @@
         assertEquals(-9, preferences.a(added));
         assertEquals(1, preferences.a(kept));
         assertEquals(Arrays.asList(kept, added), preferences.getProjectFiles());
+        // Adding the file already at the front returns 0 and leaves the order alone.
+        assertEquals(0, preferences.a(kept));
+        assertEquals(Arrays.asList(kept, added), preferences.getProjectFiles());
         // Removes the file from the recent list.
         preferences.b(added);
+        assertEquals(Arrays.asList(kept), preferences.getProjectFiles());
         preferences.a();
         Properties written = Homes.read(saved);
         assertEquals(kept.getAbsolutePath(), written.getProperty("Project0"));
@@ -72,6 +76,16 @@
         // Removes the key, so the saved file no longer has it.
         preferences.b("old");
         assertFalse(preferences.a("flag"));
+        // Values set in this session are read back before any save, ignoring the defaults.
+        assertFalse(preferences.a("flag", true));
+        assertEquals(7, preferences.b("count", 0));
+        assertEquals("value", preferences.b("name", "d"));
+        // A negative number keeps its sign.
+        preferences.a("negative", -3);
+        assertEquals(-3, preferences.b("negative", 0));
+        // A removed key falls back to the default again, and as a flag reads as true.
+        assertEquals("d", preferences.b("old", "d"));
+        assertTrue(preferences.a("old"));
         preferences.a();
         Properties written = Homes.read(saved);
         assertEquals("false", written.getProperty("flag"));
